The voicemail cache can end up out of step with the vbVmUser table. A full reload only updates and adds entries, so an account whose voicemail row was deleted keeps its old settings and still counts as having voicemail. A reload that fails partway leaves some rows applied and others not, so the cache holds a mix of old and new data. After a full reload the cache should hold exactly the table's rows, and a failed reload of either kind should leave the cache as it was. Callers already holding a cached entry should keep seeing its current values.

Today `reload` writes straight into `vmuserByID` as it walks the result set. For each row it looks the account up in the map. If there is no entry and ClientRepository knows the account, it creates a `VoiceMailDTO` and puts it in the map at once. It then writes the row's fields onto that object, whether the object is new or already cached. Nothing is ever taken out of the map. The field comment and the method comment both describe this, so the behaviour is intended, but it breaks what the repository is for: answering `voiceMailExists` and `getVmuser` from the table's current contents.

The first consequence is stale entries. Suppose account 200 once had a row with status 1 and the row has since been deleted. A full reload reads every row, finds nothing for 200, and leaves its entry alone. `voiceMailExists(200)` keeps returning true until the process restarts. An incremental reload cannot see deletions at all, because it only reads rows whose `vuLastModificationTime` is at or after `RepositoryManager.lastModifyTime`. The full reload is the only place where the cache can be made to match the table, and at the moment it does not do that.

The second consequence is partial application. If `rs.next()` or one of the getters throws on the third row, the first two rows are already in the map, the exception is logged, and the method returns. The cache is then neither the old state nor the new one. With an incremental reload, whether the missed rows are retried probably depends on how RepositoryManager moves `lastModifyTime` after the call. That still has to be checked, but either way the mixed state is visible to every reader until the next reload.

I want one fix for both: read into a staging map and touch `vmuserByID` only after the result set has been read completely. Inside the loop, every accepted row goes into a fresh `VoiceMailDTO` stored in a local `loaded` map. The status, password, auto-delete flag and the three forwarding flags are filled in exactly as they are now.

The rule for skipping unknown accounts stays the same. A row is skipped only when the account has no cached entry and ClientRepository returns null for it. I express this as `!vmuserByID.containsKey(accountID)` instead of a null check on `get`. The map never holds null values, so the two tests agree.

Once the loop ends and `rs.close()` returns, the method applies the staged rows. For a full reload it first calls `vmuserByID.keySet().retainAll(loaded.keySet())`. This removes every cached account that has no row in the table. It is safe because a row for an already cached account is never skipped, so every surviving account is in `loaded`. The accounts skipped as unknown clients were not cached to begin with, so the call does not drop them. The method then walks `loaded`. An account with no cache entry gets the staged object put into the map. An account that is already cached gets the staged values copied onto the existing object.

I copy onto the cached object instead of replacing it for two reasons. `getVmuser` hands out the live object, and today a caller holding it sees later reloads reflected in it, so replacing the object would quietly change that. `VoiceMailDTO` may also carry fields that this class does not read from the table, and replacing the object would drop them. A small private `copyValues` helper copies exactly the seven fields that `reload` sets. It only uses fields this file already assigns, so it needs nothing new from the DTO.

The alternative the code suggests, clearing the map at the start of a full reload, would fix stale entries but make failures worse: a failure on the first row would empty the cache. Another option is to track the account IDs seen and remove the rest at the end while still writing in place. That fixes stale entries but not partial application. Staging solves both and costs one extra map, sized by the rows read.

Since the apply step runs inside the `try` after `rs.close()`, any exception before it, including one from that close, means nothing is applied. That is the all-or-nothing behaviour I want. Everything runs under the method's `synchronized` lock, the same lock `getVmuser` and `voiceMailExists` take, so readers see either the full old state or the full new one. The `finally` cleanup and the `freeConnection` call stay as they are. If the table holds two rows for the same account, the last one read wins, as it does now, because `loaded.put` overwrites.

Two examples. First, a full reload where the table holds account 100 with status 1 and forwarding value 0x010001, and the cache holds 100 and 200. Today 100 is updated to unreachable true, unanswered false, busy true, and 200 stays. With the change, 100 gets the same values on the same object and 200 is removed, so `voiceMailExists(200)` becomes false. Second, an incremental reload where the second of three rows fails to read. Today the first row's values are already in the cache. With the change, the cache is unchanged and the failure is logged as before.

Two comments become false and need rewording. The field comment must say that a full reload drops entries whose rows are gone, while an incremental reload cannot notice deletions. The reload comment must say that rows are staged and a failure leaves the cache untouched. The comment about skipping unknown accounts stays true as written. The only new import is `java.util.Map`, for iterating the staged entries.

A test should pin three things down. The existing check on account 100 must still hold after a full reload: it exists, unreachable true, unanswered false, busy true. A full reload after deleting a row must make `voiceMailExists` return false for that account. And an object obtained from `getVmuser` before a reload that changes the status must show the new status afterwards, which proves the cached object is updated and not replaced.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +24,8 @@
 public class VoiceMailRepository implements Repository{
 	private static Logger logger = LoggerFactory.getLogger(VoiceMailRepository.class);
 	/**
-	 * Reload updates entries in place and never removes them, so a row gone from the table keeps
-	 * its last cached values.
+	 * Reload updates entries in place. A full reload also drops entries whose rows are gone from
+	 * the table; an incremental reload only sees modified rows, so it cannot notice deletions.
 	 */
 	private HashMap<Long, VoiceMailDTO> vmuserByID = null;
 	private String t_name = "vbVmUser";
@@ -53,8 +54,9 @@
 	}
 	/**
 	 * A full reload reads every row; otherwise only rows modified at or after
-	 * RepositoryManager.lastModifyTime are read. Failures are logged rather than thrown, so the
-	 * map keeps whatever rows were applied before the error.
+	 * RepositoryManager.lastModifyTime are read. Rows are read into a staging map first and applied
+	 * to the cache only after the whole result set has been read, so a failure is logged rather
+	 * than thrown and leaves the cache exactly as it was before the call.
 	 */
 	@Override
 	public synchronized void reload(boolean reloadAll) {
@@ -62,6 +64,8 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		String sql = null;
+		// rows read by this call, keyed by account ID; applied only once reading has finished
+		HashMap<Long, VoiceMailDTO> loaded = new HashMap<Long, VoiceMailDTO>();
 		try
 		{
 			sql = "SELECT vuID, vuAccountID, vuStatus, vuPassword, vuAutoDeleteOldMail,vuWhenToForwardToVoiceMail from " + t_name;
@@ -78,16 +82,15 @@
 				long forwardConditions;
 				// A new entry is created only for accounts ClientRepository already knows; rows
 				// for unknown accounts are skipped, and a later reload can add them.
-				VoiceMailDTO dto = vmuserByID.get(accountID);
-				if(dto == null)
+				if(!vmuserByID.containsKey(accountID))
 				{
 					ClientDTO clientDTO = ClientRepository.getInstance().getClient(accountID);
 					if(clientDTO == null){
 						continue;
 					}
-					dto = new VoiceMailDTO();
-					vmuserByID.put(accountID, dto);
 				}
+				VoiceMailDTO dto = new VoiceMailDTO();
+				loaded.put(accountID, dto);
 				dto.accountID = rs.getLong("vuAccountID");
 				dto.status = rs.getInt("vuStatus");
 				dto.voiceMailPassword = rs.getString("vuPassword");
@@ -113,6 +116,22 @@
 
 			}
 			rs.close();
+			if(reloadAll){
+				// every row still in the table was read, so any other cached account is gone
+				vmuserByID.keySet().retainAll(loaded.keySet());
+			}
+			for(Map.Entry<Long, VoiceMailDTO> entry : loaded.entrySet())
+			{
+				VoiceMailDTO cached = vmuserByID.get(entry.getKey());
+				if(cached == null)
+				{
+					vmuserByID.put(entry.getKey(), entry.getValue());
+				}
+				else
+				{
+					copyValues(entry.getValue(), cached);
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -149,6 +168,20 @@
 		}
 	}
 	
+	/**
+	 * Copies the values read from one row onto the cached entry, keeping the cached object so
+	 * references already handed out by getVmuser see the new settings.
+	 */
+	private static void copyValues(VoiceMailDTO from, VoiceMailDTO to){
+		to.accountID = from.accountID;
+		to.status = from.status;
+		to.voiceMailPassword = from.voiceMailPassword;
+		to.vuAutoDeleteOldMail = from.vuAutoDeleteOldMail;
+		to.voiceMailWhenUnreachable = from.voiceMailWhenUnreachable;
+		to.voiceMailWhenUnAnswered = from.voiceMailWhenUnAnswered;
+		to.voiceMailWhenBusy = from.voiceMailWhenBusy;
+	}
+	
 	@Override
 	public String getTableName() {
 		return t_name;
